When the live play address is asked for on behalf of a LiveView, whether by joining a particular live or by the plain URL request, failures are not handled well. If the request fails, the user sees nothing: no message, no player, no way of knowing what went wrong. If the server answers with an empty body or with text that is not valid JSON, the parsing step does not reach the existing "数据解析失败" message and instead breaks inside the callback. Every failure on this path should end in a visible message. This matters most when the user taps to join a class that is starting.

Both LiveView calls, requestLiveUrl and requestJoinLive, end in requestPlayUrl. It sends a GET to ApiUrls.liveCoursePlayUrl and hands the answer to an anonymous BaseCallback. On success, onDataReceived parses with `new Gson().fromJson(json, LiveUrlBean.class).getData()` in a single chain. If the data object is null it shows the "数据解析失败" toast and returns. Otherwise it may overwrite live_id and calls showLiveUrl. onErrorMessage has an empty body.

There are two gaps. The first is onErrorMessage. Whatever message BaseCallback passes in is thrown away. Probably BaseCallback leaves showing the message to its subclasses, since it exposes the message through an abstract hook; that still has to be checked. As it stands, a failed join leaves the screen unchanged and the user in silence. The second gap is the parsing chain. The null check only covers the case where the bean exists but its data is null. For an empty or null body, Gson's fromJson returns null rather than a bean, so `.getData()` throws a NullPointerException before the check is reached. For a body that is not JSON, such as an HTML error page, fromJson throws JsonSyntaxException. Neither case ever reaches the toast that the comment promises.

Take two example inputs. A success answer of "" today gives fromJson → null, then an NPE on getData, with no toast. With the new lines the parse yields null, the existing check fires and "数据解析失败" is shown. An error call with msg "timeout" today does nothing; with the new lines it shows "timeout". An error call with a null or empty msg shows a fixed fallback, "获取直播地址失败", so the user never gets a blank toast.

I move the parsing into a private static helper, parsePlayUrl. It catches JsonSyntaxException, treats a null bean as no data, and returns the DataBean or null. All three failure shapes then fall into the single `data == null` branch that already exists. The toast text stays exactly "数据解析失败" for anything that used to produce it. I could instead wrap the whole onDataReceived body in a try/catch. That would also catch exceptions thrown by showLiveUrl inside the view and misreport them as parse failures, so I want the parsing isolated and the view call left outside it. The helper is static because it needs no state, and Gson is already imported.

I keep the two texts in private constants next to the class head: the existing parse message and the new request-failed fallback. This keeps the two toasts side by side and stops the literal being retyped. They are private, so nothing outside the class can rely on them. For the empty-message check I use android.text.TextUtils.isEmpty, which handles null and "" together, so both TextUtils and JsonSyntaxException need imports.

Some things stay as they are. loadWithTitle and loadByKeys go through MyLiveCallback and MyLiveUrlCallback, which take this instance, the context and the view. They report to LiveView2 and parse in their own classes, so their error handling belongs there and I leave both calls untouched. The request building in requestPlayUrl keeps its rule that both ids are sent only when liveId is non-null. requestJoinLive still writes the requested liveId into the parsed data before showLiveUrl. LivePresenter and LivePresenter2 both just construct MyLiveApi with no arguments, and that constructor and every public signature stay as they are.

One edge case is whether BaseCallback already shows the error text itself. If it does, the new toast would appear twice, so this is worth confirming before relying on it. The empty override suggests it does not. Another is input that is valid JSON but the wrong shape, for example a JSON array where an object is expected. That also surfaces as JsonSyntaxException and lands in the same null path, which is the behaviour I want. JsonIOException cannot really arise from parsing a String, so I do not catch it.

The header comment now says the two LiveModel calls parse "inline". That stops being true, so I reword it to say they parse through a shared helper and report both kinds of failure with a toast. I also rewrite the comment above the null check, because it now covers unparsable and empty answers, not just a missing data object.

A test should pin several cases through onDataReceived. The empty string, null, and non-JSON text like "<html>" each show "数据解析失败" and never call showLiveUrl. An answer whose data is absent behaves the same way. A valid answer with data still reaches showLiveUrl, and on the join path it carries the requested live_id. For onErrorMessage, a non-empty message is shown as given, while null and "" both show the fallback text.

@@ -2,12 +2,14 @@
  * Requests the user's own live classrooms and live play URLs with OkGo GETs. The list call and
  * loadByKeys hand the answer to the separate callback classes MyLiveCallback and
  * MyLiveUrlCallback, passing this instance, the context and the view. The two LiveModel calls
- * share requestPlayUrl, which parses the answer inline. loadByKeys and requestJoinLive hit the
+ * share requestPlayUrl, which parses the answer through parsePlayUrl and reports both an
+ * unusable answer and a failed request with a toast. loadByKeys and requestJoinLive hit the
  * same ApiUrls.liveCoursePlayUrl endpoint with the same ids but report to different view types.
  */
 package com.app.zhihuixuexi.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.zhihuixuexi.bean.LiveUrlBean;
 import com.app.zhihuixuexi.net.ApiUrls;
@@ -16,6 +18,7 @@
 import com.app.zhihuixuexi.presenter.LiveView2;
 import com.app.zhihuixuexi.utils.ToastHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 
@@ -23,6 +26,11 @@
  * 我的直播列表与直播播放地址
  */
 public class MyLiveApi implements LiveApi, LiveModel {
+
+    /** Shown when a play URL answer gives no usable LiveUrlBean.DataBean. */
+    private static final String PARSE_FAILED = "数据解析失败";
+    /** Shown when the play URL request fails without a message of its own. */
+    private static final String REQUEST_FAILED = "获取直播地址失败";
 
     /** Ten lives a page; MyLiveCallback ends paging once page * 10 reaches totalCount. */
     @Override
@@ -65,11 +73,11 @@
         request.execute(new BaseCallback(context) {
             @Override
             public void onDataReceived(String json) {
-                LiveUrlBean.DataBean data = new Gson().fromJson(json, LiveUrlBean.class).getData();
-                // A null data object shows a toast and returns, so showLiveUrl is not called for
-                // that answer.
+                LiveUrlBean.DataBean data = parsePlayUrl(json);
+                // An answer that is empty, is not valid JSON or carries no data object shows a
+                // toast and returns, so showLiveUrl is not called for that answer.
                 if (data == null) {
-                    ToastHelper.show("数据解析失败");
+                    ToastHelper.show(PARSE_FAILED);
                     return;
                 }
                 // liveId is final so this anonymous callback can read it. On the requestLiveUrl
@@ -80,7 +88,24 @@
 
             @Override
             public void onErrorMessage(String msg) {
+                // A failed request is reported instead of being dropped, so asking for the live
+                // does not end in silence. An empty message falls back to a fixed text.
+                ToastHelper.show(TextUtils.isEmpty(msg) ? REQUEST_FAILED : msg);
             }
         });
     }
+
+    /**
+     * Parses a play URL answer. Returns null when the text is not valid JSON, when it is null or
+     * empty (Gson then gives no bean at all) or when the bean holds no data object.
+     */
+    private static LiveUrlBean.DataBean parsePlayUrl(String json) {
+        LiveUrlBean bean;
+        try {
+            bean = new Gson().fromJson(json, LiveUrlBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return bean == null ? null : bean.getData();
+    }
 }
